The start-up tests only ever follow a phone opening the app for the first time: the terms dialog is always shown and then either accepted or refused. Nothing checks what happens the next time the app is opened, after the terms were accepted. In that case the launcher should not ask again, and it should go straight through the splash ad to the home tab. This path is what almost every real start takes, so a regression that re-shows the dialog or stalls the launcher would go unnoticed. Please cover the returning user's launch.

Every test in this class starts from a state where the terms have not been accepted. The first test deletes the local folders, builds `LaunchActivity`, asserts that the latest dialog contains "用户协议", clicks `tv_button2` and then follows the chain: folders created, token stored, `AdvertisementActivity` started, countdown clicked, `MainActivity` on tab 0 with `HomepageFragmentNew` under "tab_home". The second clicks `tv_button1` and checks that nothing starts. The third calls `Screens.launchToMain()` only as a setup step before it starts `MainActivity` directly. No test ever builds `LaunchActivity` a second time once `getAgreeProtocol()` is already true. That is the gap: the branch the launcher takes for a user who already agreed is never exercised.

What I want pinned down is that the second launch does not ask again and that it reaches the home tab. For "does not ask again", the handle I already have is `ShadowDialog.getLatestDialog()`. After `Screens.launchToMain()` the latest dialog is probably the agreement from that first run. If I keep that reference and build `LaunchActivity` again, a re-shown agreement would replace it as the latest dialog. So `assertSame(firstAgreement, ShadowDialog.getLatestDialog())` catches the regression. It does not need any setter on `SpManager`, and it does not guess at view ids that a returning-user launch might or might not inflate.

I considered setting the consent flag directly instead of running the whole first launch. That would be faster, but the file never writes to `SpManager` and only reads through `getAgreeProtocol()`, `getToken()` and `getUserId()`. Writing the flag by hand would also skip the device login, and then the second launch would start from a state a real phone never reaches. Running `Screens.launchToMain()` first costs a little time, but the starting state is real, and the third test already uses it the same way.

One edge needs care. The first launch records activity starts on the application's shadow, and `MainActivity` itself may start something. If anything is left in that queue, `Screens.nextStarted()` after the second launch could hand back a leftover start instead of the one the second launcher makes. The refusal test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so I use the same call in a small helper. It loops until the call returns null, which clears whatever the first run left behind. `Screens.nextStarted()` probably reads from that same queue; I still have to check this, but clearing it does no harm either way.

After the second `LaunchActivity` is set up, the test follows the same steps as the first test: take the next started activity as `AdvertisementActivity`, click `tv_advertisement_count_down`, take the next one as `MainActivity`, and check tab 0, the home fragment and the "推荐" text. I also assert that the token is still non-empty on the second launch. The token check only says a logged-in state survives; it does not claim the token value is unchanged, because the app may well refresh it on start and nothing here says it doesn't.

As an example, take the first launch on a fresh phone. `getAgreeProtocol()` starts false, the latest dialog becomes the agreement whose texts contain "用户协议", and after `tv_button2` the flag reads true. Today the story ends there. With the new test, a second `LaunchActivity` is built with the flag true. The expected result is that `ShadowDialog.getLatestDialog()` is still that same object, and the next two starts are `AdvertisementActivity` and then `MainActivity`, with `getCurrentTab()` equal to 0. If the launcher ignored the stored consent, a new dialog would become the latest one and `assertSame` would fail at that point. The test would not time out somewhere later.

The tab checks are now written out in four places: the first test, the new test, and twice in `tabIdOpensItsTab`. Each is a pair of an `assertEquals` on `getCurrentTab()` and an `instanceof` check on `findFragmentByTag`. I fold that pair into one helper, `assertOnTab(main, tab, tag, fragmentClass)`. It compares the index with `assertEquals` as before and uses `fragment.isInstance(...)` for the type. That is the same check as `instanceof`, and like `instanceof` it is false for a null fragment, so no check gets looser. The existing tests call it with exactly the values they use now: 0 with "tab_home", 1 with "tab_listen", 2 with "tab_mine".

The header comment lists the tests as first, second and third. It has to gain a sentence for the fourth, otherwise it would describe the class incompletely.

I also need `assertSame` among the static imports. Everything else the new test touches, `Dialog`, `ShadowDialog`, `Robolectric`, `LaunchActivity`, `AdvertisementActivity`, `HomepageFragmentNew`, `shadowOf` and `RuntimeEnvironment`, is already imported and used in the same way.

A limit of the dialog identity check: `getLatestDialog()` could return some unrelated dialog that `MainActivity` opened after the agreement. In that case `firstAgreement` is that dialog and not the agreement. The check still holds, because what matters is that the second launch creates no new dialog at all. A returning user's launcher should show none.

The new test sits after `tabIdOpensItsTab`, and the helpers go at the end of the class after `mainIntent`. No other file calls into this class, so no names outside the tests are affected, and the three existing tests keep their names and every check they make today.

@@ -4,13 +4,16 @@
  * create the folders and for the device login to store a token, then passes the splash ad to the
  * home tab. The second refuses the terms and checks that the launcher closes and nothing else
  * starts. The third builds MainActivity's Intent through ARouter with a tabId and checks both a
- * fresh start and onNewIntent land on the right tab.
+ * fresh start and onNewIntent land on the right tab. The fourth opens the launcher a second time
+ * after a completed first launch and checks that the terms are not asked again and that the splash
+ * ad leads to the home tab.
  */
 package com.garvador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,7 @@
         AdvertisementActivity ad = Screens.start(Screens.nextStarted(), AdvertisementActivity.class);
         ad.findViewById(R.id.tv_advertisement_count_down).performClick();
         MainActivity main = Screens.start(Screens.nextStarted(), MainActivity.class);
-        assertEquals(0, main.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home") instanceof HomepageFragmentNew);
+        assertOnTab(main, 0, "tab_home", HomepageFragmentNew.class);
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("推荐"));
     }
 
@@ -89,14 +91,34 @@
         // MainActivity is started directly.
         Screens.launchToMain();
         MainActivity main = Screens.start(mainIntent(1), MainActivity.class);
-        assertEquals(1, main.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_listen") instanceof PersonalListenFragment);
+        assertOnTab(main, 1, "tab_listen", PersonalListenFragment.class);
 
         // Calling onNewIntent on the same activity checks that tabId switches the tab without
         // starting a new screen.
         main.onNewIntent(mainIntent(2));
-        assertEquals(2, main.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_mine") instanceof MineNewFragment);
+        assertOnTab(main, 2, "tab_mine", MineNewFragment.class);
+    }
+
+    @Test
+    public void returningUserSkipsTheAgreementAndOpensTheHomeTab() {
+        // The first launch accepts the terms and logs in; what follows is the next time the app
+        // is opened on the same phone.
+        Screens.launchToMain();
+        assertTrue(SpManager.Companion.getInstance().getAgreeProtocol());
+        Dialog firstAgreement = ShadowDialog.getLatestDialog();
+        forgetStartedActivities();
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The latest dialog is still the one from the first launch, so the terms are not asked
+        // again.
+        assertSame(firstAgreement, ShadowDialog.getLatestDialog());
+        assertFalse(SpManager.Companion.getInstance().getToken().isEmpty());
+
+        AdvertisementActivity ad = Screens.start(Screens.nextStarted(), AdvertisementActivity.class);
+        ad.findViewById(R.id.tv_advertisement_count_down).performClick();
+        MainActivity main = Screens.start(Screens.nextStarted(), MainActivity.class);
+        assertOnTab(main, 0, "tab_home", HomepageFragmentNew.class);
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("推荐"));
     }
 
     /** The Intent ARouter builds for /app/MainActivity with a tabId. */
@@ -108,4 +130,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
                 .putExtras(postcard.getExtras());
     }
+
+    /** Checks that main shows the tab at index tab, with a fragment of the given type under tag. */
+    private static void assertOnTab(MainActivity main, int tab, String tag, Class<?> fragment) {
+        assertEquals(tab, main.getCurrentTab());
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /** Drops the activity starts recorded so far, so the next one comes from what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
 }
